The CSV link fetcher keeps a single set of shared state, so fetches interfere with each other. Starting a second fetch while one is running leaves the first WebView alive and loading. Its bridge reports, and its 60-second timeout, then land on the new caller's callback.

There is a second problem. When the main page fails to load, the caller gets a load error, and then the same callback gets a second "not found" error when the timeout fires.

Each fetch should report exactly once, to its own callback only. Callers also need a way to stop a running fetch through `cancel()`.

Right now the fetcher keeps `callback`, `webView` and `isLinkFound` as plain instance fields, and `fetchLink` simply overwrites them. The field comment already admits the consequence: a second fetch redirects every later result to the new callback. The parser owns one fetcher and calls `fetchLink` on it, so overlap is a realistic path, for example a refresh while the first load is still waiting.

Overlap causes three concrete failures in the present lines.

First, the old WebView is never destroyed. `webView = new WebView(context)` just drops the reference while that view keeps loading and running its injected script.

Second, `JsInterface` is a non-static inner class with no state of its own. The old page's `Android.onLinkExtracted` calls therefore reach the same `isLinkFound` and `callback` fields, which now belong to the new fetch.

Third, the timeout is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)` and never removed, so the first fetch's timeout also lands on the new fetch.

Take fetch A started at 0 s and fetch B started at 10 s on a slow page. At 60 s, A's timeout runs `onLinkExtracted(null)`. `isLinkFound` is still false for B, so B's callback gets "未找到「简单 CSV」的下载链接" ten seconds before B's own deadline, and B's WebView is torn down. Worse, suppose A's orphaned page finds its link first. B's caller then receives A's export path through `onSuccess` as if it were its own.

The load-failure path has its own gap. `onReceivedError` for the main frame calls `cleanup()` and then `callback.onError(...)`, but it never sets `isLinkFound`.

Take a main page that fails at 2 s with some description D. The callback gets "S7Star页面加载失败: D". At 60 s the unremoved timeout finds `isLinkFound` false and calls `onError("未找到「简单 CSV」的下载链接")` on the same callback, so the caller hears two errors for one fetch. The header comment claims a load failure "reports an error directly". That is true, but it also implies a single outcome, which the code does not deliver.

The cause of both problems is the same: the state that decides "has this fetch finished" belongs to the fetcher rather than to the fetch. So I want a private inner `FetchSession` per `fetchLink` call. It holds:
- the caller's callback
- that call's WebView
- a `finished` flag
- the timeout runnable

The bridge object is constructed with its session. Anything the old page reports can then only ever reach the session that loaded it, and that session is already finished or cancelled once a newer fetch has begun.

The code itself suggests a cheaper alternative: keep the fields and bump a generation counter. The timeout and the bridge would capture the counter at start and compare it on arrival. That fixes misrouting but leaves the lifetimes scattered. The leaked WebView would still need separate handling, the timeout still would not be removable, and the load-failure double report would still need its own flag. A session object puts the WebView, the timeout and the flag in one place, and every ending goes through one guarded path.

The session has three ways to end, and each one sets `finished`, removes its timeout from a shared main-thread `mainHandler`, and releases its WebView.

`deliverLink(link)` handles both bridge results and the timeout's null. It keeps the current order: the callback runs first and the WebView is released after it, so the caller is told before the page stops. It keeps the same two texts for success and timeout.

`failLoad(message)` keeps the load-failure order: release first, then `onError`.

`cancel()` ends the session silently.

All three run on the main thread:
- WebViewClient callbacks already arrive there.
- Bridge calls still go through `runOnUiThread`.
- The timeout is posted to the main looper.

So the check and the set of `finished` keep the same non-racing property that `isLinkFound` had. `runOnUiThread` now posts through `mainHandler` rather than building a handler each time. It still always posts, so nothing runs inline.

`fetchLink` starts by cancelling whatever session is current. Only then does it create the new session and register it as `currentSession`.

A superseded fetch gets no callback. That nearly matches today's observable behaviour, because today its callback is overwritten and hears nothing except a main-page load failure, which `onReceivedError` reports to the captured `callback` parameter. Now its WebView is also stopped and destroyed, and its timeout is removed instead of firing into the next fetch.

I am adding a public `cancel()` that does the same for a caller who wants to abandon a fetch, for example when a screen goes away. Like `fetchLink`, which already constructs a WebView, it must be called on the main thread, and I will document that.

`release()` clears `currentSession` only if it still points at this session. That matters when a callback starts a retry from inside `onSuccess` or `onError`. In that case `fetchLink` runs while the finishing session is still current: its `cancel()` is harmless because the session is already finished, and the new session becomes current. The trailing `release()` in `deliverLink` then leaves the new session alone, and its WebView null check makes the second release a no-op.

The WebView becomes a local in `fetchLink` and is stored on the session. The settings lines can stay as they are.

`injectDomObserver` gets the `view` handed to `onPageStarted` and calls `evaluateJavascript` on it instead of on a shared field. Otherwise, once the field is gone, it would have nothing safe to point at. The injected JavaScript itself does not change.

The mutable `callback`, `webView` and `isLinkFound` fields and the `cleanup()` method go away; their roles move into the session.

Several comments become false and need mending:
- the header, which describes `isLinkFound` releasing the WebView
- the `onPageStarted` note about repeat reports
- the script comment about later poll calls
- the timeout comment, which says the timeout is never removed

The example in the timeout comment changes accordingly. Previously a link at 3 s meant the 60 s null call saw `isLinkFound` true and did nothing. Now the 3 s success removes the timeout, so nothing runs at 60 s at all.

Nothing about what the page sees changes: the bridge name `Android`, the script and the settings stay the same. The parser's call to `fetchLink` with a `DataFetchCallback` compiles and behaves as before for a single fetch. The differences a caller can notice are two. A main-page load failure now produces exactly one `onError`. A fetch that overlaps an earlier one no longer receives the earlier one's timeout or link, and the earlier one no longer hears of its own main-page load failure.

Tests should pin down five cases, on a Robolectric-style main looper with the page simulated through the bridge and client:
- Two overlapping fetches where only the first page reports a link: the second callback must not see that link, and the first WebView must be destroyed.
- A main-frame load error: exactly one `onError` with the load-failure text, and nothing more after the clock advances 60 s.
- A link arriving followed by the clock advancing past the timeout: exactly one `onSuccess`.
- `cancel()` during a fetch: no callback at all, even after the timeout period.
- A retry started from inside a callback: the new fetch completes normally.

@@ -2,10 +2,11 @@
  * Finds the export path behind a page's "简单 CSV" link by loading the page in an off-screen
  * WebView. On each page start it injects a script that finds the link, takes the path from its
  * onclick handler, and reports it through a JavaScript bridge named Android. Each result passes
- * through JsInterface.onLinkExtracted, which runs on the main thread. isLinkFound lets only the
- * first outcome reach the callback and then releases the WebView; that outcome is either a link or
- * the null sent by the 60-second timeout. A load failure of the main page releases the WebView and
- * reports an error directly.
+ * through JsInterface.onLinkExtracted, which runs on the main thread. Each fetchLink call runs in
+ * its own FetchSession, which lets only the first outcome of that fetch reach its callback and then
+ * releases its WebView; that outcome is a link, the null sent by the 60-second timeout, or a load
+ * failure of the main page. Starting a new fetch or calling cancel ends the running one without a
+ * callback.
  */
 package com.galnotra.module_server_excel_parse.fetcher;
 
@@ -42,16 +43,13 @@
      */
     private final Context context;
     /**
-     * Replaced by each fetchLink call, so a second fetch started before the first ends redirects
-     * every later result to the new callback.
-     */
-    private DataFetchCallback callback;
-    private WebView webView;
-    /**
-     * Written only on the main thread inside onLinkExtracted, so a bridge call and the timeout
-     * cannot both get past the check.
-     */
-    private boolean isLinkFound = false; // 防止重复处理
+     * The fetch in progress, or null when none is running. Each fetchLink call gets its own
+     * session, so results, failures and the timeout of an earlier fetch can only reach the
+     * callback that started it.
+     */
+    private FetchSession currentSession;
+    /** Bridge results, the timeout and session teardown all run through this main-thread handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 页面一直没有出现链接时，这么久之后按未找到处理 */
     private static final long LINK_TIMEOUT_MS = 60000;
 
@@ -66,13 +64,16 @@
      * @param callback   成功 / 失败的回调
      */
     public void fetchLink(String url, DataFetchCallback callback) {
-        // The state is reset for this fetch before any page event can run.
-        this.callback = callback;
-        this.isLinkFound = false;
-
-        // Each fetch builds its own WebView, which cleanup destroys once a result or a failure has
-        // been handled.
-        webView = new WebView(context);
+        // A fetch still running is dropped without a callback, so its WebView, its timeout and any
+        // late bridge call from its page cannot reach the new caller.
+        cancel();
+        final FetchSession session = new FetchSession(callback);
+        currentSession = session;
+
+        // Each fetch builds its own WebView, which the session destroys once a result, a failure or
+        // a cancel has been handled.
+        WebView webView = new WebView(context);
+        session.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Images are not needed to find the link, so blocking them makes loading lighter.
@@ -81,28 +82,29 @@
         WebView.setWebContentsDebuggingEnabled(DEBUG_MODE);
 
         // 注册 JS 接口
-        webView.addJavascriptInterface(new JsInterface(), "Android");
+        // The bridge is bound to this session, so reports from this page never reach another fetch.
+        webView.addJavascriptInterface(new JsInterface(session), "Android");
 
         webView.setWebViewClient(new WebViewClient() {
             // The script is injected as soon as loading starts, while the DOM may still be empty.
             // The MutationObserver and the poll then pick up the link when it appears. The hook
             // fires for every page load that starts, so the script can run more than once, and
-            // isLinkFound absorbs the repeat reports.
+            // the session's finished flag absorbs the repeat reports.
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 // 页面开始加载时立即注入 JS
-                injectDomObserver();
+                injectDomObserver(view);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called for failed subresources too; only a failed main page ends
-                // the fetch. The WebView is released before the caller is told.
+                // the fetch. The session also drops its timeout, so the caller hears of the failure
+                // once and not again when the 60 s run out.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                cleanup();
-                callback.onError("S7Star页面加载失败: " + error.getDescription());
+                session.failLoad("S7Star页面加载失败: " + error.getDescription());
             }
         });
 
@@ -124,21 +126,31 @@
         });
 
         webView.loadUrl(url);
-        // The timeout is posted without a token and is never removed. It goes through the same
-        // guarded path as a real link. For example, if the link arrives after 3 s, the callback
-        // gets onSuccess, and at 60 s the null call sees isLinkFound true and does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> new JsInterface().onLinkExtracted(null), LINK_TIMEOUT_MS);
+        // The timeout belongs to this session and goes through the same guarded path as a real
+        // link. Whatever ends the session first removes it, so if the link arrives after 3 s the
+        // callback gets onSuccess and nothing runs at 60 s.
+        mainHandler.postDelayed(session.timeoutTask, LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the fetch in progress, if any, and releases its WebView without calling its callback.
+     * Like fetchLink, it must be called on the main thread.
+     */
+    public void cancel() {
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
     }
 
     // 注入 JS：监听 DOM 变化并轮询，找到链接后回调 Android.onLinkExtracted
-    private void injectDomObserver() {
+    private void injectDomObserver(WebView view) {
         Log.d("WebViewJS", "开始注入DOM监听脚本");
 
         // Checks once, then watches child, subtree and attribute mutations and also polls every
         // 500 ms. The regex takes the first quoted argument of openwindow in the onclick source.
         // For example, openwindow('export.php?id=3') yields export.php?id=3. A link found at the
         // first check is reported at once. An observer hit disconnects the observer but leaves the
-        // poll running, so later calls are absorbed by isLinkFound.
+        // poll running, so later calls are absorbed by the session's finished flag.
         String jsCode =
                 "(function() {" +
                         "    console.log('[WebViewJS] 开始执行DOM监听脚本');" +
@@ -189,7 +201,7 @@
 
             // The result is the script's return value as JSON, and it is only logged; links reach
             // the callback through Android.onLinkExtracted.
-            webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
+            view.evaluateJavascript(jsCode, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String result) {
                     Log.d("WebViewJS", "JavaScript执行结果: " + result);
@@ -200,30 +212,22 @@
 
     // JS 回调处理
     class JsInterface {
+            /** The fetch whose page this bridge was registered on. */
+            private final FetchSession session;
+
+            JsInterface(FetchSession session) {
+                this.session = session;
+            }
+
             /**
              * The annotation is what exposes this method to page scripts. Bridge calls come in on
-             * a WebView background thread, so the work is posted to the main thread.
+             * a WebView background thread, so the work is posted to the main thread, where the
+             * session's guard stops a late poll hit or a second injection from firing the
+             * callback a second time.
              */
             @JavascriptInterface
             public void onLinkExtracted(String link) {
-                runOnUiThread(() -> {
-                    // The check and the set happen together inside one main-thread runnable. This
-                    // stops a late poll hit, a second injection or the timeout from firing the
-                    // callback a second time.
-                    if (!isLinkFound) { // 防止重复处理
-                        isLinkFound = true;
-                        // A null link comes only from the timeout, since the script calls the
-                        // bridge only with a non-null match.
-                        if (link != null) {
-                            callback.onSuccess(link);
-                        } else {
-                            callback.onError("未找到「简单 CSV」的下载链接");
-                        }
-                        // The WebView is released after the callback returns, so the caller is
-                        // told before the page stops.
-                        cleanup();
-                    }
-                });
+                runOnUiThread(() -> session.deliverLink(link));
             }
     }
 
@@ -231,15 +235,73 @@
     private void runOnUiThread(Runnable action) {
         // The action is always posted, even from the main thread, so it runs after the current
         // work finishes and never inline.
-        new Handler(Looper.getMainLooper()).post(action);
-    }
-
-    private void cleanup() {
-        // The null check makes repeat calls harmless once the WebView has been destroyed.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
-            webView = null;
+        mainHandler.post(action);
+    }
+
+    /**
+     * State of one fetchLink call. Every method runs on the main thread, so the finished check and
+     * set cannot race between a bridge call, the timeout and a load failure.
+     */
+    private final class FetchSession {
+        private final DataFetchCallback callback;
+        /** Posted once by fetchLink; removed by whatever ends the session first. */
+        private final Runnable timeoutTask;
+        private WebView webView;
+        private boolean finished = false; // 防止重复处理
+
+        FetchSession(DataFetchCallback callback) {
+            this.callback = callback;
+            this.timeoutTask = () -> deliverLink(null);
+        }
+
+        /** Reports a link, or the timeout when link is null, unless the session already ended. */
+        void deliverLink(String link) {
+            if (finished) { // 防止重复处理
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            // A null link comes only from the timeout, since the script calls the bridge only
+            // with a non-null match.
+            if (link != null) {
+                callback.onSuccess(link);
+            } else {
+                callback.onError("未找到「简单 CSV」的下载链接");
+            }
+            // The WebView is released after the callback returns, so the caller is told before
+            // the page stops.
+            release();
+        }
+
+        /** Reports a failed main page once; the WebView is released before the caller is told. */
+        void failLoad(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            release();
+            callback.onError(message);
+        }
+
+        /** Ends the session without calling its callback. */
+        void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            release();
+        }
+
+        private void release() {
+            // A callback may already have started a newer fetch, which must stay current.
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            // The null check makes repeat calls harmless once the WebView has been destroyed.
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+                webView = null;
+            }
         }
     }
 }
